Mini quest progress is wrong as soon as several quests or conditions are involved. When a player holds two quests that track the same goal, such as donating troops, an action advances only one of them, even if that one is already finished and waiting to be claimed. Every held quest tracking the goal should advance by the full amount.

The progress total also misleads: surplus on one condition makes up for a shortage on another, so the bar can look full on an unfinished quest. Each condition should count only up to its own target, and a force-completed quest should show full progress.

Goal progress enters through addGoalProgress, which asks findActiveQuest for a quest and raises that quest's count. The lookup walks the held quests, resolves the text of each simple-progress parameter, and returns on the first one that equals the goal label. So one action can feed at most one quest, and which one depends purely on the order in which ed.getQuests() yields them.

That is fine while each goal appears once among the held quests, but nothing in the lookup ensures it. Two different quests can resolve to the same label, say a small and a large version of the same donation task. The player then sees two tasks asking for the same thing, does the thing, and only one of them moves.

The worse case is a first match that is already done. The lookup never looks at the count or at whether the quest has reached its target, so a finished quest that the player has not claimed yet keeps absorbing every increase. The second quest stands still until the first is claimed, and whatever was done in the meantime is lost to it.

Take two held quests that both track DONATE_TROOPS, with counts 4 and 0. The troop request code calls addGoalProgress with that goal and an increase of 1. Under the present lines the counts become 5 and 0. With every match advanced they become 5 and 1. After ten such calls from the same start, the present result is 14 and 0, while the new one is 14 and 10.

I considered skipping finished quests and feeding only the first unfinished one. That cures the swallowing, but it still makes a player do the same work twice for two quests whose texts both describe it, and the outcome would still hang on list order. Advancing all matches by the full increase is easier to explain and does not depend on order at all, so I prefer it.

For the lookup I want a list rather than a loop that updates counts while walking ed.getQuests(). Collecting first keeps the search free of side effects and means setCount never runs in the middle of iterating the entity's own collection. The parameter scan moves into its own small method that answers yes or no for one quest. That matters for a quest with two parameters resolving to the same label: it must enter the list once and gain the increase once, exactly as the early return gives it today.

The rest of the goal path keeps its rules. The guard on increase stays in front of the search, so zero and negative amounts still do nothing. The label is still built once by goal.formatLabel(key), and the short overload still passes an empty key. When nothing matches, the list is empty and the loop body never runs, which replaces the null check without changing the result.

The second half of the problem is in the totals. sumProgress adds the raw getProgress of every counted condition and sumProgressAlt adds the raw getTarget, and the quest widget sets its bar from that pair. Because the progress side has no ceiling per condition, an overshoot on one condition pays for a shortfall on another. Advancing every matching quest makes overshoot more common, since a finished quest goes on counting, so the two matters belong together.

Consider a quest with two counted conditions whose targets are 10 and 5, and whose progress stands at 14 and 1. Today sumProgress gives 15 and sumProgressAlt gives 15, so the bar is full although the second condition still lacks 4. Taking the smaller of progress and target for each condition gives 10 plus 1, which is 11 out of 15, and that is the honest picture.

Capping the finished sum instead, with one Math.min against the total target, would be shorter but would not help. In that example the sum is already equal to the target, so the bar would stay full. The limit has to sit inside the loop, where each condition's own target is known. A condition with a target of 0 then adds nothing on either side, which is reasonable because it has nothing to count towards.

A forced quest needs separate treatment. When isCompleted is true the quest is probably claimable whatever its conditions say, yet sumProgress still reports the raw numbers, so a quest forced at 3 of 10 shows 3 of 10. Returning the target total for such a quest makes the two values agree by construction. I reuse sumProgressAlt for this rather than repeat its loop, and it does not call back, so there is no recursion to worry about.

Both totals must go on covering the same parameters, and the present comment in sumProgressAlt says as much while the filter itself is written out twice. I put the filter into one private method that returns the condition, or null when it is unknown or flagged for the quest. It looks up the condition before asking about the flag, in the same order as now, so an unknown parameter never reaches isFlagEnabled. One limit remains: a flagged condition stays out of both totals, so a full bar can still go with an unmet flagged condition.

The public methods keep their names, parameters and return types, so their callers compile as they are. What callers notice is the intended difference: more than one quest may move per goal event, and sumProgress may return less than before for an overshooting condition or more for a forced quest. No new value is stored, since only the existing count is raised. If the game server replays these actions, it should run the same rule so that counts agree on both sides; the server does go through this same manager for giving and finishing quests, so that is probably the case, but it is worth checking.

A test should hold two quests with the same goal label and check that both counts rise by the increase, then repeat it with the first one already past its target. It should also check that a quest tracking another goal stays put, that an increase of 0 changes nothing, and that a quest with two matching parameters gains the increase only once. For the totals, the 14 of 10 and 1 of 5 case should give 11 against 15, and a forced quest should give equal values from both methods.

@@ -52,24 +52,37 @@
     public static final long miniQuestStartTime = ServerClock.parseTime(ItemInfoRegistry.getNameOf(GameConstant.MINI_QUEST_START_TIME));
     
     /**
-     * Returns the first held quest with a simple-progress parameter whose resolved text equals the
-     * goal label, or null if none matches.
-     */
-    private static QuestProgress findActiveQuest(Entity ed, Battle g, QuestGoalType goal, String key) {
+     * Returns every held quest that tracks the given goal, in the order the quests are held.
+     * The list is empty if none matches.
+     */
+    private static List<QuestProgress> findActiveQuests(Entity ed, Battle g, QuestGoalType goal, String key) {
         // For DESTROYED_BUILDINGS and key "TOWER" this gives "DESTROYED_TOWER"; goals without a
         // label ignore the key.
         String matchText = goal.formatLabel(key);
+        List<QuestProgress> matches = new ArrayList<QuestProgress>();
         for (QuestProgress q : ed.getQuests()) {
-            for (String param : MiniQuestStats.getParamValues(q.getQuestId())) {
-                if (MiniQuestStats.isSimpleProgress(param)) {
-                    String label = resolveQuestText(ed, g, q, MiniQuestStats.getEntry(param).extra);
-                    if (matchText.equals(label)) {
-                        return q;
-                    }
-                }
-            }
-        }
-        return null;
+            if (tracksGoal(ed, g, q, matchText)) {
+                matches.add(q);
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * Tests whether a quest has a simple-progress parameter whose resolved text equals the
+     * goal label.
+     */
+    private static boolean tracksGoal(Entity ed, Battle g, QuestProgress q, String matchText) {
+        for (String param : MiniQuestStats.getParamValues(q.getQuestId())) {
+            if (MiniQuestStats.isSimpleProgress(param)) {
+                String label = resolveQuestText(ed, g, q, MiniQuestStats.getEntry(param).extra);
+                // One matching parameter is enough, so a quest is never counted twice.
+                if (matchText.equals(label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     // Shortcut method
@@ -79,11 +92,15 @@
         addGoalProgress(ed, g, goal, "", increase);
     }
     
+    /**
+     * Advances every held quest that tracks the goal, each by the full increase.
+     * Quests that already reached their target keep counting until they are claimed, but they
+     * do not take progress away from the others.
+     */
     public static void addGoalProgress(Entity ed, Battle g, QuestGoalType goal, String key, int increase) {
         // Zero and negative increases are ignored, so progress here never goes down.
         if (increase > 0) {
-            QuestProgress q = findActiveQuest(ed, g, goal, key);
-            if (q != null) {
+            for (QuestProgress q : findActiveQuests(ed, g, goal, key)) {
                 q.setCount(q.getCount() + increase);
             }
         }
@@ -114,12 +131,18 @@
      * 
      */
     public static int sumProgress(Entity ed, Battle g, QuestProgress q) {
+        // A forced quest needs no further progress, so it reports its full target.
+        if (q.isCompleted()) {
+            return sumProgressAlt(ed, g, q);
+        }
         int total = 0;
         for (String param : MiniQuestStats.getParamValues(q.getQuestId())) {
-            Condition met = MiniQuestStats.getCondition(param);
-            // Parameters flagged for this quest are left out of the progress total.
-            if (met != null && !MiniQuestStats.isFlagEnabled(q.getQuestId(), param)) {
-                total += met.getProgress(ed, g, q);
+            Condition met = getCountedCondition(q, param);
+            if (met != null) {
+                // Each condition counts up to its own target only, so surplus in one cannot hide
+                // a shortage in another.
+                // Example: 14 of 10 and 1 of 5 give 11, not 15.
+                total += Math.min(met.getProgress(ed, g, q), met.getTarget(ed, g, q));
             }
         }
         return total;
@@ -132,8 +155,8 @@
     public static int sumProgressAlt(Entity ed, Battle g, QuestProgress q) {
         int total = 0;
         for (String param : MiniQuestStats.getParamValues(q.getQuestId())) {
-            Condition met = MiniQuestStats.getCondition(param);
-            if (met != null && !MiniQuestStats.isFlagEnabled(q.getQuestId(), param)) {
+            Condition met = getCountedCondition(q, param);
+            if (met != null) {
                 // Same filter as sumProgress, so progress and target totals cover the same
                 // parameters.
                 total += met.getTarget(ed, g, q);
@@ -153,6 +176,19 @@
                 // string.
                 return "";
         }
+    }
+
+    /**
+     * Returns the condition of a parameter that counts towards the quest's progress and target
+     * totals, or null if the parameter is unknown or left out of them.
+     */
+    private static Condition getCountedCondition(QuestProgress q, String param) {
+        Condition condition = MiniQuestStats.getCondition(param);
+        // Parameters flagged for this quest are left out of both totals.
+        if (condition == null || MiniQuestStats.isFlagEnabled(q.getQuestId(), param)) {
+            return null;
+        }
+        return condition;
     }
 
     private static String resolveQuestText(Entity ed, Battle g, QuestProgress q, String textKey) {
